Every write helper in the preferences base class saves on its own, so a subclass that updates several related keys saves them one by one. Another thread can read a half-updated set, and if the process dies or an exception is thrown midway, only some of the keys are stored. Each key also costs its own save. Subclasses should be able to group several puts and removes so that they are saved together, or not at all if the group fails. Writes made outside a group, and writes from other threads, must behave exactly as today.

Each of the six write helpers, putString, putBoolean, putBoolean2, putInt, putLong and remove, does the same three things: it takes a fresh editor from prefs.edit(), records one change on it and calls apply. The header comment says as much. For a single setting that is right, and I want to keep it.

The trouble starts when a subclass has several keys that belong together. SharedPreferences makes one editor's changes visible as a unit, but nothing wider than that, and here an editor never carries more than one key. The helpers give a subclass no way to say that two writes form one update. MusicPreferences writes entries of a folder map through putString, probably in a loop, and VideoPositionPreferences stores values under keys derived from a path, so the need is a natural one for this base class.

Take a map with three entries, k1, k2 and k3, all currently holding "old" and about to become "new". Today three putString calls mean three editors and three apply calls. After the second one, a reader on another thread gets "new", "new", "old". If computing the third value throws, that mixed state is what stays in the preferences. With grouping, the three puts land on one editor, the other reader sees either three times "old" or three times "new", and an exception before the end leaves all three at "old".

The shape I settle on is a protected method, runBatch, that takes a Runnable. It opens one editor, remembers it while the Runnable runs, and applies it once at the end. The existing helpers look for that remembered editor first and only create and apply their own when there is none. Subclasses keep calling the helpers they know, with the same signatures, and merely wrap them.

The obvious alternative is to let subclasses call prefs.edit() themselves, since the prefs field is package-private and they sit in the same package. That would bypass the helpers, and every subclass would have to remember the apply. A pair of begin and end methods would be closer, but a forgotten end, or an exception between the two, would leave the object silently collecting writes that never get saved. With a Runnable, the try and finally live in one place and the state is always cleared.

Where to remember the editor matters. A plain field would be shared by all threads, so a putInt made on a background thread while the main thread is inside a group would be swept into that group, and would be lost if the group threw. A lock would prevent that, but it would make unrelated writes wait. I use a ThreadLocal instead: only the thread running the group finds the shared editor, and any other thread still gets a fresh one and applies it immediately. It belongs to the instance, so a group on one preferences object leaves writes through another object alone.

On failure I want nothing saved. The apply call comes after the Runnable has returned, inside the try, and the finally block only clears the ThreadLocal. If the Runnable throws, the editor is dropped unapplied and the exception reaches the caller unchanged. An editor that is never applied changes nothing, so there is nothing to roll back. The next write on that thread is an ordinary one again.

Groups may nest when one grouped method calls another. The inner call finds an editor already in place, simply runs its writes and returns, so the outermost call does the only apply. That keeps the promise of the outer group, because an inner group that applied early would expose part of it. The price is that an outer caller which catches an exception from an inner group keeps whatever the inner one had already recorded; joining the outer group implies exactly that.

Two behaviours inside a group differ from single writes and have to be documented. First, reads still go to prefs, so they return the value from before the group: with a stored int of 4, calling putInt with 5 and then getInt inside the group gives 4, and 5 only afterwards. The comment above putString currently promises that a read straight after sees the new value, so it needs that qualification. Overlaying pending values on every getter would hide the difference, but it would mean a second typed store in memory for little gain.

Second, the SharedPreferences documentation says that an editor performs its removals first, regardless of the order of the calls. Putting a key and then removing it in one group therefore has no dependable result, whereas today two separate calls always run in order. I don't try to reorder anything; the method comment tells callers not to put and remove the same key in one group. Removing some keys and putting others is fine.

For existing callers nothing changes. Outside a group the ThreadLocal holds null, so openEditor returns prefs.edit() and closeEditor applies it, which is the same sequence as now. putBoolean2 goes through the same pair, so its comment about matching putBoolean stays true. The new method is protected and final, like the other helpers; it still has to be checked that no subclass already declares a method called runBatch. The header comment must stop claiming that each write has its own editor.

A test can use a small subclass over a real or fake SharedPreferences. It should pin that a grouped putString and remove become visible together after the call, that a read inside the group returns the old value, that a Runnable which puts a key and then throws leaves that key unchanged and lets the exception through, and that a plain putInt after such a failure is saved at once. A nested group should result in one apply, and a write from a second thread during an open group should be readable before the group ends.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses typed read and write helpers over one private SharedPreferences file named by
  * the constructor. Its release does nothing. Each write opens its own editor and commits it with
- * apply.
+ * apply, except inside runBatch, where all writes of the calling thread share one editor that is
+ * applied once at the end.
  */
 package com.torletro.wonton;
 
@@ -20,18 +21,24 @@
 
     final SharedPreferences prefs;
 
+    /**
+     * Editor of the batch running on the current thread, unset outside a batch. Kept per thread so
+     * that writes from other threads never end up in it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PrefsStore(Context context, String prefsName) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a read
-     * straight after sees the new value.
+     * straight after sees the new value. Inside runBatch that holds only once the batch has ended.
      */
     protected final void putString(String key, String value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putString(key, value);
-        edit.apply();
+        closeEditor(edit);
     }
 
     /**
@@ -46,9 +53,9 @@
     }
 
     protected final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(key, value);
-        edit.apply();
+        closeEditor(edit);
     }
 
 
@@ -64,9 +71,9 @@
      * Same effect as putBoolean.
      */
     protected final void putBoolean2(String key, boolean value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putBoolean(key, value);
-        edit.apply();
+        closeEditor(edit);
     }
 
     protected final int getInt(String key) {
@@ -78,9 +85,9 @@
     }
 
     protected final void putInt(String key, int value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putInt(key, value);
-        edit.apply();
+        closeEditor(edit);
     }
 
     protected final long getLong(String key, long value) {
@@ -88,15 +95,47 @@
     }
 
     protected final void putLong(String key, long value) {
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = openEditor();
         edit.putLong(key, value);
-        edit.apply();
+        closeEditor(edit);
     }
 
     protected final void remove(String key) {
+        SharedPreferences.Editor edit = openEditor();
+        edit.remove(key);
+        closeEditor(edit);
+    }
+
+    /**
+     * Runs writes on the calling thread and saves all its puts and removes with a single apply.
+     * Reads inside still return the values from before the batch. If writes throws, nothing is
+     * saved. A nested call joins the outer batch. Do not put and remove the same key in one batch:
+     * an editor may do its removals first, whatever the order of the calls.
+     */
+    protected final void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
         SharedPreferences.Editor edit = prefs.edit();
-        edit.remove(key);
-        edit.apply();
+        batchEditor.set(edit);
+        try {
+            writes.run();
+            edit.apply();
+        } finally {
+            batchEditor.remove();
+        }
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor batch = batchEditor.get();
+        return batch != null ? batch : prefs.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor edit) {
+        if (edit != batchEditor.get()) {
+            edit.apply();
+        }
     }
 
     /**
